The resource step hands aapt only the app's own manifest, so whatever the AARs declare in theirs is silently lost: permissions, features, activities, services, receivers, providers, metadata, required libraries. Library code then fails at run time unless someone copies those entries by hand.

The packaged manifest should contain them, with class names and `${applicationId}` correctly resolved and attributes newer than API 29 left out. Anything the app declares itself must win, and `tools:node="remove"` in the app manifest must keep an entry out. The build should leave a list of what came from which library and report the count.

The present step opens each AAR's AndroidManifest.xml for one purpose: a regular expression pulls out the `package` attribute, which later keys the library's R symbols. Everything else in that manifest is thrown away. The aapt command then gets `-M` with `src/main/AndroidManifest.xml`, so the packaged manifest holds exactly what the app author typed and nothing a library asked for.

That is a real hole, because the library classes do get copied while their declarations do not. A service class sits in the app, yet starting it fails since the system has never heard of it. A provider that initialises a library never runs. A missing permission surfaces as a security exception far from its cause. The build itself succeeds, so nothing points at the manifest.

Take a library with package `com.example.lib` that declares a service named `.SyncService` and a permission `${applicationId}.SYNC`, in an app whose manifest package is `com.example.app`. Today the step gets `com.example.lib` out of that file and the packaged manifest contains neither entry. With the new lines it contains a service `com.example.lib.SyncService` and a permission `com.example.app.SYNC`, and the listing has a line `com.example.lib: service com.example.lib.SyncService`.

I could merely warn about missing entries and leave the copying to the author. That keeps the chore and breaks again whenever a library version moves. Textual splicing is also tempting, given the regular expressions already here, but it cannot decide whether two elements are the same one. The step already parses resource XML into DOM, rewrites it and serialises it, so merging on DOM fits, and the merged file goes under the work folder, leaving the source manifest untouched.

Identity is the heart of it. Two elements are the same when tag and `android:name` agree, and for components the name has to be compared in full. An app may write `.Foo` or `Foo` where another manifest writes the long form, so `key` resolves both against the owning package. A name whose first dot is at position zero, or that has no dot, is relative; anything else is already complete. Permission and metadata names are not classes and must not be prefixed.

Library names have to be made absolute before the elements move, because once they sit under the app's `manifest` element a leading dot would mean the app's package. The same holds for `android:targetActivity` and `android:parentActivityName`. The application id comes from the app manifest's `package` attribute rather than from the command line argument, since that argument is passed to aapt as `--custom-package` and may differ. The argument serves only when the attribute is absent.

Attributes newer than API 29 would make this aapt reject the file, just as they do in layouts. `rewrite` already removes framework attributes and references that are not public there, so I run it on each library manifest with no macros. It needs a flat list of the elements in the tree, and so do two of my own loops, so that collection moves into a small helper, as does the parsing.

Where the app already declares an element, I leave its attributes alone. Filling in missing ones from the library looks helpful but is dangerous: an app that requests a permission without a limit would inherit a library's `android:maxSdkVersion` and lose the permission on newer devices. Apps that copied entries by hand therefore keep their own version. The one thing added inside an existing element is `meta-data` it lacks, because several libraries can share one initialisation provider and each contributes its own metadata child.

Two libraries colliding is a different case, as neither is the app. Taking the first would make the result depend on the order of the AAR list. If one caps a permission at 18 and another requests it with no cap, the cap goes; with caps 18 and 28, 28 stays. Likewise a feature stays optional only while every library calls it optional. If the app dislikes the outcome, its own declaration decides.

Some apps will not want an inherited permission or an automatic initialiser, so there has to be a way out. `tools:node="remove"` is the marker Android developers already know. Such an element takes part in the comparison, which blocks the library's counterpart, and is then deleted before writing. It works on a single `meta-data` inside a provider too. A marker in a library manifest only deletes that element there, so it is never mistaken for a declaration.

I keep the scope deliberate. Attributes of `application`, the SDK levels in `uses-sdk` and tags outside the two sets stay the app's business, since merging those could change the theme or the platform range of the whole app. Only `${applicationId}` is expanded. Another placeholder goes through as written, and aapt probably rejects it where it checks characters, as in provider authorities. That is better than guessing a value.

Some consequences are noticeable. The app may request permissions it did not request before, which is the point but deserves daylight, so `manifest-merge.txt` names each entry with the package it came from and the closing message gives the count. aapt's complaints about the manifest will now cite the copy under `target`. With a `permission` element present, aapt probably also writes a `Manifest` class next to `R`, which should be harmless.

Reading the library package from the parsed document instead of by pattern gives the same value for an ordinary manifest, and it cannot be fooled by a `package="..."` inside a comment. A library manifest that is not well-formed now stops the build with a parse exception. I accept that, as resource XML in the same AAR is parsed just as strictly.

A test should feed small manifests and pin a handful of results: relative and short class names become absolute; the placeholder becomes the app's package; an app permission without a cap keeps none when a library has one; a provider declared by two libraries ends up once with both metadata children; and a removal marker leaves neither the entry nor itself in the output. A run without AARs should give a manifest equivalent to the source and an empty listing.

@@ -1,5 +1,7 @@
 // Android resource step of the Maven build (no Gradle, no Android SDK); run by exec-maven-plugin in generate-sources:
 //   java tools/AndroidRes.java <project dir> <app package>
+// Merges the manifests of the AARs into the app's (target/android-res/AndroidManifest.xml, the entries taken over are
+// listed in manifest-merge.txt next to it; tools:node="remove" in the app's manifest keeps an entry out).
 // Unpacks the AARs listed in target/aars.txt (classes into target/classes), rewrites their res/ so that Debian's
 // aapt v1 with the API 29 framework-res.apk accepts it, runs `aapt package` once (app res first) into
 // target/app-res.ap_, and writes R.java for the app (target/generated-sources/r) and each library package
@@ -27,6 +29,14 @@
     static final Pattern MACRO = Pattern.compile("<macro name=\"([\\w.]+)\">([^<]*)</macro>");
     static final Pattern ANDROID_REF = Pattern.compile("^[@?]android:(?:(\\w+)/)?([\\w.]+)$");
     static final Pattern R_LINE = Pattern.compile("(int(?:\\[\\])?) (\\w+) (\\w+) (.*)");
+    // What the app takes over from library manifests: children of <manifest>, of <application>, of a shared component.
+    static final Set<String> MANIFEST_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "permission-group", "permission-tree", "uses-feature");
+    static final Set<String> APPLICATION_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider",
+            "meta-data", "uses-library");
+    static final Set<String> COMPONENT_TAGS = Set.of("meta-data");
+    static final Set<String> CLASS_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    static final Set<String> CLASS_ATTRS = Set.of("android:name", "android:targetActivity", "android:parentActivityName");
 
     static Path base, target, work;
     static final Set<String> frameworkPublic = new HashSet<>();   // "attr/theme", "color/white", ...
@@ -50,21 +60,24 @@
 
         List<Path> libRes = new ArrayList<>();
         Map<String, List<String>> libSymbols = new TreeMap<>();   // package -> lines of the AARs' R.txt
+        List<Document> libManifests = new ArrayList<>();
         for (String line : aarLines) {
             Matcher m = AAR.matcher(line);
             m.find();
-            unpack(m.group(1) + "." + m.group(2), Path.of(m.group(4)), libRes, libSymbols);
+            unpack(m.group(1) + "." + m.group(2), Path.of(m.group(4)), libRes, libSymbols, libManifests);
         }
         if (!localAttrs.isEmpty())
             writeValues(work.resolve("res-local-attrs/values/attrs.xml"), localAttrs.stream().map(a ->
                     "<attr name=\"" + a + "\" format=\"reference|string|integer|float|boolean|color|dimension\"/>"));
         writeAppIds();
+        List<String> merged = mergeManifests(libManifests, appPackage);
+        Files.write(work.resolve("manifest-merge.txt"), merged);
 
         Path rTxt = work.resolve("r-txt");
         Files.createDirectories(rTxt);
         Files.createDirectories(target.resolve("generated-sources/r"));
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+                "--no-version-vectors", "-M", work.resolve("AndroidManifest.xml").toString(), "-I", FRAMEWORK,
                 "-J", target.resolve("generated-sources/r").toString(), "-F", target.resolve("app-res.ap_").toString(),
                 "--output-text-symbols", rTxt.toString(), "--custom-package", appPackage));
         if (Files.isDirectory(base.resolve("src/main/assets"))) cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
@@ -84,7 +97,7 @@
         writeLibraryR(rTxt.resolve("R.txt"), libSymbols, appPackage);
         Files.writeString(stampFile, stamp);
         System.out.println("AndroidRes: " + aarLines.size() + " AARs, " + libRes.size() + " res folders, "
-                + libSymbols.size() + " library R classes");
+                + libSymbols.size() + " library R classes, " + merged.size() + " library manifest entries");
     }
 
     /** Hash of everything the outputs depend on: the AAR list, this tool, the manifest, the app's res and assets. */
@@ -116,8 +129,9 @@
         p.waitFor();
     }
 
-    /** Copies an AAR's classes into target/classes, its rewritten res/ into target/android-res/res/NAME. */
-    static void unpack(String name, Path aar, List<Path> libRes, Map<String, List<String>> libSymbols) throws Exception {
+    /** Copies an AAR's classes into target/classes, its rewritten res/ into target/android-res/res/NAME; collects its manifest. */
+    static void unpack(String name, Path aar, List<Path> libRes, Map<String, List<String>> libSymbols,
+            List<Document> libManifests) throws Exception {
         Map<String, byte[]> res = new TreeMap<>();
         String pkg = null;
         List<String> rTxt = List.of();
@@ -129,8 +143,10 @@
                 } else if (n.equals("R.txt")) {
                     rTxt = new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8).lines().collect(Collectors.toList());
                 } else if (n.equals("AndroidManifest.xml")) {
-                    Matcher m = Pattern.compile("package=\"([\\w.]+)\"").matcher(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
-                    if (m.find()) pkg = m.group(1);
+                    Document manifest = parse(zip.getInputStream(e).readAllBytes());
+                    libManifests.add(manifest);
+                    String declaredPackage = manifest.getDocumentElement().getAttribute("package");
+                    if (!declaredPackage.isEmpty()) pkg = declaredPackage;
                 } else if (n.startsWith("res/") && !e.isDirectory()) {
                     res.put(n.substring(4), zip.getInputStream(e).readAllBytes());
                 }
@@ -158,7 +174,7 @@
             Files.createDirectories(out.getParent());
             byte[] bytes = e.getValue();
             if (e.getKey().endsWith(".xml")) {
-                Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(bytes));
+                Document doc = parse(bytes);
                 if (rewrite(doc.getDocumentElement(), folder.startsWith("values"), macros)) bytes = serialize(doc);
             }
             Files.write(out, bytes);
@@ -171,11 +187,7 @@
     /** Rewrites one element tree for aapt v1; returns whether anything changed. */
     static boolean rewrite(Element root, boolean values, Map<String, String> macros) {
         boolean changed = false;
-        List<Element> all = new ArrayList<>();
-        NodeList nodes = root.getElementsByTagName("*");
-        all.add(root);
-        for (int i = 0; i < nodes.getLength(); i++) all.add((Element) nodes.item(i));
-        for (Element e : all) {
+        for (Element e : tree(root)) {
             if (e.getParentNode() == null) continue;   // removed with an ancestor
             String tag = e.getTagName();
             if (values && tag.equals("macro")) {
@@ -262,10 +274,121 @@
         return list;
     }
 
+    /** First child element with this tag, or null. */
+    static Element child(Element e, String tag) {
+        for (Element c : children(e)) if (c.getTagName().equals(tag)) return c;
+        return null;
+    }
+
+    /** The element and all its descendants, as a list that stays valid while the tree changes. */
+    static List<Element> tree(Element root) {
+        List<Element> all = new ArrayList<>();
+        NodeList nodes = root.getElementsByTagName("*");
+        all.add(root);
+        for (int i = 0; i < nodes.getLength(); i++) all.add((Element) nodes.item(i));
+        return all;
+    }
+
+    static Document parse(byte[] xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+    }
+
     static byte[] serialize(Document doc) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
         return out.toByteArray();
+    }
+
+    /** Writes the app's manifest plus the entries of the AARs' manifests for aapt; returns "library package: entry" lines. */
+    static List<String> mergeManifests(List<Document> libManifests, String appPackage) throws Exception {
+        Document doc = parse(Files.readAllBytes(base.resolve("src/main/AndroidManifest.xml")));
+        Element root = doc.getDocumentElement();
+        String appId = root.hasAttribute("package") ? root.getAttribute("package") : appPackage;
+        Element application = child(root, "application");
+        if (application == null) application = (Element) root.appendChild(doc.createElement("application"));
+        Map<Element, String> added = new LinkedHashMap<>();   // element taken over -> package of its library
+        for (Document lib : libManifests) {
+            Element libRoot = lib.getDocumentElement();
+            String libPackage = libRoot.getAttribute("package");
+            prepareManifest(libRoot, libPackage, appId);
+            mergeChildren(libRoot, root, MANIFEST_TAGS, appId, libPackage, added);
+            Element libApplication = child(libRoot, "application");
+            if (libApplication != null) mergeChildren(libApplication, application, APPLICATION_TAGS, appId, libPackage, added);
+        }
+        for (Element e : tree(root)) if (removed(e)) e.getParentNode().removeChild(e);
+        Files.write(work.resolve("AndroidManifest.xml"), serialize(doc));
+        List<String> lines = new ArrayList<>();
+        added.forEach((e, libPackage) -> lines.add(libPackage + ": " + key(e, appId)));
+        return lines;
+    }
+
+    /** Makes a library manifest independent of its file: full class names, the app's id, only android: attrs of API 29. */
+    static void prepareManifest(Element root, String libPackage, String appId) {
+        rewrite(root, false, Map.of());
+        for (Element e : tree(root)) {
+            if (removed(e)) {
+                e.getParentNode().removeChild(e);
+                continue;
+            }
+            NamedNodeMap attrs = e.getAttributes();
+            for (int i = attrs.getLength() - 1; i >= 0; i--) {
+                Attr a = (Attr) attrs.item(i);
+                if (a.getName().contains(":") && !a.getName().startsWith("android:")) {   // tools:..., xmlns:...
+                    e.removeAttribute(a.getName());
+                    continue;
+                }
+                String v = a.getValue().replace("${applicationId}", appId);
+                if (CLASS_TAGS.contains(e.getTagName()) && CLASS_ATTRS.contains(a.getName())) v = className(v, libPackage);
+                if (!v.equals(a.getValue())) a.setValue(v);
+            }
+        }
+    }
+
+    /** Copies the children with one of the tags that "to" lacks; one that the app declares itself only gains meta-data. */
+    static void mergeChildren(Element from, Element to, Set<String> tags, String appId, String libPackage,
+            Map<Element, String> added) {
+        Map<String, Element> present = new HashMap<>();
+        for (Element e : children(to)) present.putIfAbsent(key(e, appId), e);
+        for (Element e : children(from)) {
+            if (!tags.contains(e.getTagName())) continue;
+            Element own = present.get(key(e, appId));
+            if (own == null) {
+                Element copy = (Element) to.appendChild(to.getOwnerDocument().importNode(e, true));
+                present.put(key(copy, appId), copy);
+                added.put(copy, libPackage);
+            } else if (!removed(own)) {
+                if (added.containsKey(own)) widen(own, e);
+                mergeChildren(e, own, COMPONENT_TAGS, appId, libPackage, added);
+            }
+        }
+    }
+
+    /** Two libraries declare the same permission, feature or uses-library: the more demanding declaration counts. */
+    static void widen(Element own, Element other) {
+        String max = "android:maxSdkVersion", required = "android:required";
+        if (own.hasAttribute(max)) {
+            if (!other.hasAttribute(max)) own.removeAttribute(max);
+            else if (Integer.parseInt(other.getAttribute(max)) > Integer.parseInt(own.getAttribute(max)))
+                own.setAttribute(max, other.getAttribute(max));
+        }
+        if (!other.getAttribute(required).equals("false")) own.removeAttribute(required);   // the default is true
+    }
+
+    /** Identity of a manifest element among its siblings: tag and name, class names in full. */
+    static String key(Element e, String pkg) {
+        String name = e.getAttribute("android:name");
+        return e.getTagName() + " " + (CLASS_TAGS.contains(e.getTagName()) ? className(name, pkg) : name);
+    }
+
+    /** ".Name" and "Name" are relative to the package of the manifest. */
+    static String className(String name, String pkg) {
+        if (name.isEmpty() || name.indexOf('.') > 0) return name;
+        return pkg + (name.startsWith(".") ? "" : ".") + name;
+    }
+
+    /** True for an element that only says what must not be in the manifest. */
+    static boolean removed(Element e) {
+        return e.getAttribute("tools:node").equals("remove");
     }
 
     /** aapt v1 reads values/public.xml before the layouts: every @+id of the app's res must also be a values id. */
